The derived values of the crew screen state are harder to follow than they need to be. The rule for which live statuses count as free is buried inside a filter and rebuilt for every member. The crew label mixes the crew's name with two id-based fallbacks in one expression. The owner check sits apart from the other values that come from the active crew. Please tidy this so each rule is stated once and crew-related values read together. Every property must keep its name, type and result, because the crew screen relies on them.

The getters here are short, but three of them make the reader work. In `freeMembers`, the statuses that mean a member is free are written as a `setOf` call inside the filter lambda. In `crewLabel`, one expression takes the active crew's name, then cuts the id at its first dash, then falls back to "Crew". And `isOwner`, which depends only on `activeCrew`, comes after `freeMembers` instead of beside the other two values that concern the active crew.

The filter is the clearest weakness. The lambda runs once per member, so the same three-element set is created again for each of them, although it never varies. The cost is small, but the code suggests that the set belongs to the individual member, when it is really a fixed rule of this screen. I want that rule to have a name and to exist once, so `FREE_STATUSES` becomes a private top-level value and the filter only tests membership.

Take live members with statuses "PAUZE", "LES" and "VRIJ". The present lines create three sets, one per member, and return the first and third members. The new lines consult the one shared set and return the same two members in the same order, since `filter` still walks `liveMembers` from the front. The strings themselves stay exactly as they are: they are probably values sent by the server, so respelling them or changing their case would risk dropping people from the list.

For the label, I split along the natural line. The crew's own name stays in the getter, because that depends on the snapshot's active crew. Everything derived from the id moves to a small private function, `crewLabelFromId`, which takes a nullable id and always returns a string. With no matching crew and the id "abc-123", the old chain yields "abc", and the new getter passes the same id to the function and also gets "abc". With a null id both end at "Crew". The example in the comment moves with the rule, so the getter's comment only has to say where the fallback comes from.

The odd ids deserve care, because a tidy-up can easily alter them by accident. An id without a dash comes back whole from `substringBefore`, and an id that starts with a dash gives an empty string. Neither is null, so the elvis operator does not replace them with "Crew" today, and it does not afterwards. An empty label may not look good, but changing it would be a visible difference on the screen and a separate decision. I therefore keep the null test and avoid anything like a blank check.

I considered turning the getters into properties computed at construction, which would also avoid rebuilding the sets on every read. That goes further than this needs: the header comment says they recompute on every read, and `syncTime` depends on a formatting call whose result I would rather not freeze. A companion object could hold the set too, but it would add a nested scope for one value. A private top-level declaration keeps the name inside this file and leaves the class's surface untouched.

Moving `isOwner` directly after `activeCrew` is purely a matter of reading order. It is a getter with no stored value, so its position has no effect on evaluation, and a missing crew still compares as not equal to true. The view model starts its flow from a default `SamenUiState()`, and the screen takes that state type, so I leave every public name and type alone. The header gains one sentence about where the fixed rules live, which keeps its account of the getters complete.

Tests should pin the results, not the layout. Useful cases are a mixed list of statuses whose order is preserved, a crew found by id whose name wins over the id, an unmatched id with and without a dash, and a null id giving "Crew". One more should check that `isOwner` is false when no crew matches. All of these should hold both before and after the change, which is the point of this refactor.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the crew screen's data and flags. Its getters derive display
  * values from the stored fields, such as finding the active crew by id. They recompute on every
- * read, so a copy that changes crews or activeCrewId updates them all together.
+ * read, so a copy that changes crews or activeCrewId updates them all together. Fixed rules that
+ * need no snapshot, such as which live statuses count as free, are private to this file and stand
+ * outside the class.
  */
 package info.velvara.app.ui.samen
 
@@ -14,6 +16,11 @@
 import info.velvara.app.data.api.dto.PrikbordPostDto
 import info.velvara.app.data.api.dto.UserDto
 import info.velvara.app.ui.components.formatIsoTime
+
+/**
+ * The live statuses that mean a member is currently free.
+ */
+private val FREE_STATUSES = setOf("VELVARA", "PAUZE", "VRIJ")
 
 /**
  * The defaults describe a screen that is still loading with no data.
@@ -45,18 +52,19 @@
      */
     val activeCrew: CrewSummaryDto? get() = crews.firstOrNull { it.crewId == activeCrewId }
     /**
-     * Falls back to the id's text before its first '-', so "abc-123" gives "abc", and to "Crew"
-     * when there is no id.
-     */
-    val crewLabel: String get() = activeCrew?.name ?: activeCrewId?.substringBefore('-') ?: "Crew"
-
-    // Members whose live status means they are currently free
-    val freeMembers: List<LiveMemberDto>
-        get() = liveMembers.filter { it.status in setOf("VELVARA", "PAUZE", "VRIJ") }
-    /**
      * A missing active crew counts as not owner.
      */
     val isOwner: Boolean get() = activeCrew?.isOwner == true
+    /**
+     * The active crew's name, or a label made from activeCrewId when there is none.
+     */
+    val crewLabel: String get() = activeCrew?.name ?: crewLabelFromId(activeCrewId)
+
+    /**
+     * Members whose live status is in FREE_STATUSES, in the order of liveMembers.
+     */
+    val freeMembers: List<LiveMemberDto>
+        get() = liveMembers.filter { it.status in FREE_STATUSES }
     /**
      * Null when posts is empty.
      */
@@ -67,3 +75,10 @@
      */
     val syncTime: String get() = formatIsoTime(user?.scrapedAt).orEmpty()
 }
+
+/**
+ * Gives the id's text before its first '-', so "abc-123" gives "abc", and "Crew" when there is
+ * no id.
+ */
+private fun crewLabelFromId(crewId: String?): String =
+    crewId?.substringBefore('-') ?: "Crew"
